The permission screen handles several failures badly. If the "permissionsList" extra is missing, or holds null or blank names, the screen either crashes while building its rows or opens empty. In that empty state the allow button sends an empty request, which the system rejects.

Tapping allow twice, or any other interrupted request, is reported to the caller as a refusal even though the user never answered. A real refusal comes back as a bare RESULT_CANCELED, so the caller cannot tell which permission was refused.

The screen should fail cleanly and return a refusal that says what was refused.

Today onCreate reads the "permissionsList" extra and turns a missing extra into an empty list. It then builds one row per entry by calling substring and lastIndexOf on each name, and wires the allow button to hand the whole list to ActivityCompat.requestPermissions. onRequestPermissionsResult treats an empty grantResults array as refused and any single non-granted entry as refused. It then calls setResult with RESULT_OK or RESULT_CANCELED and finishes.

Several error paths hide in these few lines. A null entry in the extra throws a NullPointerException from lastIndexOf before the screen is even shown. A missing extra does not crash, but it leaves a screen with no rows and a live allow button. Tapping that button passes an empty array to the system request. As far as I know the platform refuses an empty request outright, and androidx also rejects null or empty names. So the comment claiming the screen "still opens" describes a state whose only action is probably a crash. Nothing useful can come of that screen, so the right answer to a caller that asked for nothing usable is an immediate refusal.

I clean the extra into permissionsList first. Null entries and names that are empty after trimming are skipped, and the rest keep their order. If nothing survives, the activity calls setResult(RESULT_CANCELED) and finish, then returns before touching the RecyclerView or the button. I pick RESULT_CANCELED rather than RESULT_OK. The class promises RESULT_OK only when permissions were granted, and a caller that forgot the extra should not be told that storage is available. Going by its guard, the fragment that launches this screen does so when both storage checks pass.

The second weakness is the empty grantResults case. The code counts it as refused, and the comment explains why: the system gives an empty array when a request is interrupted. One way to interrupt it is our own button. The platform probably answers a second request made while the first dialog is still up with empty arrays at once. So a quick double tap on allow finishes the activity with RESULT_CANCELED while the system dialog is still on screen. The user never refused anything, yet the caller gets a refusal.

I fix that from both sides. The click handler disables the button before calling requestPermissions, so a second request cannot be sent while one is pending. That means the button has to become a field, btn_allow, rather than a local, so the result callback can reach it. onRequestPermissionsResult now treats an empty grantResults as "no answer": it re-enables the button and returns without setting a result or finishing. If the user then leaves with back, the activity ends with the default result, which is RESULT_CANCELED, so a user who walks away is still reported as refusing. I considered only debouncing the click. But other interruptions also produce empty arrays, and reporting those as refusals is the same mistake, so handling the empty result directly covers all of them. The null check on btn_allow stays because onCreate can now return before assigning it.

The third gap is what a real refusal tells the caller. Today it is a bare RESULT_CANCELED, so a caller that asked for read and write storage cannot say which one is missing or word its message to match. I add a public constant, EXTRA_DENIED_PERMISSIONS, with the key "deniedPermissions". On refusal the result carries a fresh Intent whose string array list holds every permissions[i] whose grantResults[i] is not PERMISSION_GRANTED. The loop runs over grantResults so no denial is missed. It adds a name only when permissions has an entry at that index, which keeps a malformed callback from throwing while the result is still marked refused. RESULT_OK stays exactly as before, with no data Intent, and this change needs an import of android.content.Intent.

Two inputs show the difference. Suppose the extra holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and the answer is {0, 0}. Both old and new code set RESULT_OK and finish. That is what the existing Robolectric test exercises, and it keeps passing unchanged. Its intent must carry a non-empty list, since the test reads the last requested permission after setup. With the answer {0, -1}, the old code sets RESULT_CANCELED with no data. The new code sets RESULT_CANCELED with a data Intent whose "deniedPermissions" list is just the write permission.

Two more inputs cover the new failure paths. An intent with no extra at all gives, today, an open screen with no rows and a button that probably crashes the app. With the new lines the activity finishes during onCreate with RESULT_CANCELED. An extra of {"android.permission.READ_EXTERNAL_STORAGE", null} crashes in lastIndexOf today. Now it shows a single row and asks only for the read permission. An empty grantResults finishes with RESULT_CANCELED today. Now the activity stays open and the button is enabled again.

Comments need care. The header comment says onRequestPermissionsResult "sets the result and finishes", which is no longer always true, so I add the interrupted case there. The class Javadoc gains the denied-names extra and the immediate refusal for a missing or unusable list. The comment about a missing extra still opening the screen becomes a comment explaining why unusable names are dropped and why an empty list refuses at once. The comment in onRequestPermissionsResult now says an empty array means "interrupted, try again" rather than refused. I leave the static storage checks, the request code and the row-building text alone.

A test should pin down four things. A Robolectric activity built with no extra should be finishing right after setup, with result code RESULT_CANCELED. Calling onRequestPermissionsResult with a denial in one slot should give RESULT_CANCELED and a "deniedPermissions" list holding exactly that name. Calling it with empty arrays should leave the activity not finishing and the allow button enabled. After a click, the allow button should be disabled until the result arrives.

@@ -2,13 +2,14 @@
  * Asks the user for the permissions a caller passes in and reports the answer as the activity
  * result. onCreate turns each permission name into a row of the list, and the allow button hands
  * the whole list to the system dialog. onRequestPermissionsResult then sets the result and
- * finishes. The two static checks let other screens test the storage permissions without opening
- * this one.
+ * finishes, unless the request was interrupted, in which case the screen stays for another try.
+ * The two static checks let other screens test the storage permissions without opening this one.
  */
 package com.renberix.gamya.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +30,9 @@
 
 /**
  * Lists the permissions named in the "permissionsList" extra and asks for them. Returns RESULT_OK
- * when all are granted and RESULT_CANCELED when any is refused.
+ * when all are granted and RESULT_CANCELED when any is refused; the refused names then come back
+ * in the EXTRA_DENIED_PERMISSIONS extra of the result. A missing extra, or one holding no usable
+ * permission name, returns RESULT_CANCELED at once instead of showing an empty screen.
  */
 public class PermissionActivity extends AppCompatActivity {
 
@@ -38,7 +41,15 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Result extra holding the permission names the user refused, set only with RESULT_CANCELED
+     * after the system dialog has answered.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+
     private ArrayList<String> permissionsList = null;
+
+    private AppCompatButton btn_allow = null;
 
     public static boolean Check_READ_EXTERNAL_STORAGE(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -55,10 +66,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
 
-        permissionsList = getIntent().getStringArrayListExtra("permissionsList");
-        // A missing extra becomes an empty list, so the screen still opens, just with no rows.
-        if (permissionsList == null)
-            permissionsList = new ArrayList<>();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra("permissionsList");
+        // Null or blank names would crash the row labels below and are rejected by the system
+        // request, so they are dropped here.
+        permissionsList = new ArrayList<>();
+        if (requested != null) {
+            for (String permission : requested) {
+                if (permission != null && !permission.trim().isEmpty())
+                    permissionsList.add(permission);
+            }
+        }
+        // With nothing left to ask for, the allow button could only send an empty request, which
+        // the system refuses, so the caller gets a refusal straight away.
+        if (permissionsList.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // Only storage permissions are asked for by the app, so every row explains storage.
         ArrayList<Permission> list = new ArrayList<>();
@@ -72,12 +96,14 @@
         rv_permission.setLayoutManager(new LinearLayoutManager(this));
         rv_permission.setAdapter(new PermissionAdapter(list, this));
 
-        AppCompatButton btn_allow = findViewById(R.id.btn_allow_permission);
+        btn_allow = findViewById(R.id.btn_allow_permission);
         btn_allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Asks for every listed permission at once; the answer arrives in
-                // onRequestPermissionsResult.
+                // onRequestPermissionsResult. The button stays disabled until then, because a
+                // second request while the dialog is up comes back empty at once.
+                btn_allow.setEnabled(false);
                 ActivityCompat.requestPermissions(PermissionActivity.this,
                         permissionsList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             }
@@ -88,14 +114,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty result array, which the system gives when the request is interrupted,
-            // counts as refused. Otherwise a single denial makes the whole result RESULT_CANCELED.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED)
+            // An empty result array means the request was interrupted before the user answered,
+            // not that anything was refused, so the screen stays open for another try.
+            if (grantResults.length == 0) {
+                if (btn_allow != null)
+                    btn_allow.setEnabled(true);
+                return;
+            }
+            // A single denial makes the whole result RESULT_CANCELED, and every refused name is
+            // handed back so the caller can tell the user which one is missing.
+            boolean granted = true;
+            ArrayList<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (i < permissions.length)
+                        denied.add(permissions[i]);
+                }
             }
-            setResult(granted ? RESULT_OK : RESULT_CANCELED);
+            if (granted) {
+                setResult(RESULT_OK);
+            } else {
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+                setResult(RESULT_CANCELED, data);
+            }
             finish();
         }
     }
